On the OTP screen, "send again" can be tapped as often and as fast as the user likes. Every tap fires another SEND_OTP, nothing shows whether a request is already running, and nothing says when asking again makes sense. There is a second problem: after a resend the screen holds the new OTP id only in memory. If the activity is recreated, for example by rotation, it goes back to the id from the Intent, and the resent code no longer verifies.

Resending should work like this:
- It is locked for a visible countdown after each code that is sent.
- It is locked while a request is in flight.
- It reopens at once when a request fails.
- Both the countdown and the latest OTP id survive the activity being recreated.

Today `onSendAgain` does one thing: it calls `presenter.sendRequest(context, ApiCallInterface.SEND_OTP)`. No state is kept between taps. Two quick taps send two SEND_OTP requests. Ten taps in a minute send ten codes. The user gets several messages and has no way to tell which code is current. The screen already knows that resending moves the OTP id: `setOTPId` overwrites `otpId` so the next VERIFY_OTP goes against the newest id. So a burst of resends also races on which id ends up stored.

A related gap is the lifetime of that id. `onCreate` always sets `otpId` from the OTP_ID extra. There is no `onSaveInstanceState`. After a successful resend, a configuration change rebuilds the activity and `otpId` returns to the Intent's value. Take an example. The Intent carried id "A", a resend moved it to "B", and the user rotates the phone. Today the code from the newest message is then sent with otp_id "A", and the server has no reason to accept it. Both problems belong to the same flow, which is asking for another code and then using it, so I treat them as one feature.

What I want is a cooldown on the send-again link. While the cooldown runs, the link is disabled and dimmed, and its label shows the seconds left. When it ends, the original label returns and the link is enabled again. The platform already has `android.os.CountDownTimer`, which runs on the main thread and calls `onTick` and `onFinish`. That is all I need, so I avoid a Handler loop or anything from outside the platform. A 30-second wait with a one-second tick is a common choice. I keep both as constants next to the fields so they are easy to change.

The label text needs care. The screen has no string resource for a countdown, and I do not want to add resources from this class. So `onCreate` captures whatever text the layout gives `binding.tvSendAgain`, and the countdown appends " (n)" to that captured label. `setSendAgainEnabled(true)` puts the plain label back. This relies on the data binding class exposing `tvSendAgain` for the `tv_send_again` id. That is probably so, since `etOtp` is exposed the same way and ButterKnife binds the same id for the click. I will check it when I build.

The seconds are rounded up: `(millis + 999) / 1000` with a tick of 1000. That way the label never reads "(0)" while the link is still locked. For example, 30000 ms shows "(30)" and 29400 ms also shows "(30)". 600 ms shows "(1)". The timer's `onFinish` then sets the remaining time to zero and unlocks the link.

When should the cooldown start? This activity is opened from `UserPresenter` with an OTP id in the Intent, so a code has probably just been sent when the screen first appears. For that reason `onCreate` starts a full cooldown on a fresh launch. After a SEND_OTP success, `onSuccess` still hands the result to `presenter.onSuccess` as before, which is probably where `setOTPId` gets called. After that it clears the in-flight flag and starts a new full cooldown. VERIFY_OTP handling in `onSuccess` does not change. It still chains into the SERVICE_REQUEST code, or SIGN_UP by default.

The in-flight state needs its own handling. Between the tap and the response there is no countdown yet, but a second tap must still not go through. A `resendInFlight` flag covers this. `onSendAgain` sets it and disables the link without a number. The click guard returns early when the flag is set or when any cooldown time remains. The view is disabled as well, but I keep the guard because a click already queued before the disable could still reach the handler.

Errors should release the lock. In `onError`, after the presenter has shown the message as before, a SEND_OTP error clears the flag and calls `startResendCooldown(0)`. That cancels any timer, sets the remaining time to zero and enables the link. No code was delivered, so making the user wait would be wrong. `retry` is the other way SEND_OTP can be sent. Right now it forwards the code straight to the presenter. For SEND_OTP it now marks the request in flight and disables the link first, so a retry is held to the same single-request rule as a tap. For every other code `retry` behaves exactly as before.

Surviving recreation has two parts. `onSaveInstanceState` stores `otpId` under its own key. `onCreate` prefers that value over the extra when the key is there, so the "A"/"B" example above now verifies with "B". The countdown is stored as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as remaining milliseconds. Then the time spent while the activity was gone still counts. Suppose 20000 ms were left and the activity was rebuilt 5000 ms later. The restored wait is 15000 ms, where saving the remaining time would have given back 20000. If the deadline has already passed, the remaining time is zero or negative, and `startResendCooldown` treats anything at or below zero as "unlocked now". elapsedRealtime keeps counting across process death as long as the device is not rebooted, so it fits this use.

One case stays loose on purpose: a resend that is in flight while the activity is recreated. The flag is not saved. If the saved deadline has passed, the rebuilt screen shows the link enabled. A second request is possible in that narrow window. Saving the flag would leave the link locked forever if the response never reaches the new instance, and that is worse.

The timer has to go away with the activity. `onDestroy` already drops the presenter. It now also cancels the timer. Otherwise a pending `onTick` or `onFinish` would touch the views of a destroyed activity, and an anonymous `CountDownTimer` would hold the activity until it finished. The field comment on `otpId` also has to change, because the id now survives recreation as well as `setOTPId` calls.

Things I leave alone: `getParameters` still answers SEND_OTP with the SIGNUP_DATA map, `validate` still returns true, and the VERIFY_OTP submit path is unchanged. Callers through the ButterKnife binding still reach `onBack`, `onSubmit` and `onSendAgain` with the same signatures. The only difference they can observe is that `onSendAgain` now sometimes returns without sending.

For tests, I would pin down these cases:
- Two consecutive `onSendAgain` calls produce one SEND_OTP.
- A SEND_OTP success leaves the link disabled with "(30)" in its label, and advancing the clock 30 seconds restores the plain label and enables it.
- A SEND_OTP error re-enables the link at once.
- `retry(SEND_OTP)` disables the link.
- Recreating the activity after `setOTPId("B")` leads to VERIFY_OTP parameters with otp_id "B".
- Recreating it with a deadline already passed leaves the link enabled.

@@ -8,6 +8,8 @@
 package com.fentevik.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +38,21 @@
     private UserPresentInterface presenter;
     /**
      * OTP id sent as otp_id with VERIFY_OTP. It starts from the OTP_ID extra and is replaced
-     * whenever setOTPId is called, so a resent code is verified against its new id.
+     * whenever setOTPId is called, so a resent code is verified against its new id. The current
+     * value is kept across recreation of the activity.
      */
     private String otpId = "";
+
+    /** Time the user has to wait after a code is sent before another one can be requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_OTP_ID = "otp_id";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendAgainLabel;
+    private long resendRemainingMillis;
+    private boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,20 @@
         // rather than keep its empty default.
         otpId = getIntent().getStringExtra(IntentEnums.OTP_ID.NAME);
         binding.etOtp.setText(getIntent().getStringExtra(IntentEnums.OTP.NAME));
+        sendAgainLabel = binding.tvSendAgain.getText();
+
+        // A code has just been sent when this screen opens, so resending starts locked.
+        long resendWait = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OTP_ID)) {
+                // A code resent before recreation has a newer id than the Intent carries.
+                otpId = savedInstanceState.getString(STATE_OTP_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                resendWait = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            }
+        }
+        startResendCooldown(resendWait);
     }
 
     @OnClick(R.id.iv_back)
@@ -68,6 +96,12 @@
 
     @OnClick(R.id.tv_send_again)
     void onSendAgain() {
+        if (resendInFlight || resendRemainingMillis > 0) {
+            // The link is disabled while waiting, but a click queued before that can still arrive.
+            return;
+        }
+        resendInFlight = true;
+        setSendAgainEnabled(false);
         // Resending goes through the same presenter path; getParameters answers SEND_OTP with the
         // sign-up map, not the OTP fields.
         presenter.sendRequest(context, ApiCallInterface.SEND_OTP);
@@ -83,6 +117,11 @@
             presenter.sendRequest(context, getIntent().getIntExtra(IntentEnums.SERVICE_REQUEST.NAME, ApiCallInterface.SIGN_UP));
         } else {
             presenter.onSuccess(context, response, serviceCode);
+            if (serviceCode == ApiCallInterface.SEND_OTP) {
+                // A new code is on its way: wait again before another one can be asked for.
+                resendInFlight = false;
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
         }
     }
 
@@ -91,6 +130,11 @@
         // The field errors and responseCode are dropped; only the message and service code reach
         // the presenter.
         presenter.onErrorMessage(context, null, message, serviceCode);
+        if (serviceCode == ApiCallInterface.SEND_OTP) {
+            // No code was sent, so the user may ask again straight away.
+            resendInFlight = false;
+            startResendCooldown(0);
+        }
     }
 
     @Override
@@ -116,7 +160,11 @@
     @Override
     public void retry(int serviceCode) {
         // Replays the same service code; for VERIFY_OTP, the field text is read again at that
-        // point.
+        // point. A replayed SEND_OTP locks the send-again link like a tap does.
+        if (serviceCode == ApiCallInterface.SEND_OTP) {
+            resendInFlight = true;
+            setSendAgainEnabled(false);
+        }
         presenter.sendRequest(context, serviceCode);
     }
 
@@ -167,11 +215,72 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter reference once the activity is destroyed; any callback that reaches
-        // this activity after destroy would find it null.
+        // this activity after destroy would find it null. The resend timer stops with the views.
+        cancelResendTimer();
         presenter = null;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        // Stored as a deadline so time spent while the activity is gone still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resendRemainingMillis);
+    }
+
+    /**
+     * Locks the send-again link for the given time and shows the seconds left next to its label.
+     * Zero or less unlocks it at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            resendRemainingMillis = 0;
+            setSendAgainEnabled(true);
+            return;
+        }
+        resendRemainingMillis = millis;
+        setSendAgainEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                setSendAgainEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never reads 0 while the link is still locked.
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        binding.tvSendAgain.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void setSendAgainEnabled(boolean enabled) {
+        binding.tvSendAgain.setEnabled(enabled);
+        binding.tvSendAgain.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            binding.tvSendAgain.setText(sendAgainLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void setDateOfBirth(String date) {
 
     }
